The side-by-side client never notices when its peer goes silent while the socket stays open. The keep-alive only sends "ROLE" after 30 seconds without writing, and nothing checks whether anything comes back. A hung peer or a half-open connection therefore looks connected forever: no disconnected callback, no reconnect round, and no fresh mode updates. The client should drop a connection that has received nothing for a reasonable time, by default three heartbeat periods, and reconnect as it does after any other disconnect. Callers should be able to change that time or turn the check off.

Today the pipeline starts with an IdleStateHandler built with a reader timeout of 0, the HEARTBEAT_PERIOD of 30 seconds as writer timeout, and no all-idle timeout. The only events it can produce are writer-idle events, and userEventTriggered answers any IdleStateEvent by sending "ROLE". That is a one-way heartbeat. It keeps traffic flowing out, but the client never looks at whether the peer still talks back. SO_KEEPALIVE is set, but the operating system's keepalive typically takes far longer than anything this failover logic cares about. If the peer process hangs, or the path breaks without a FIN or RST, the channel stays active, channelInactive never runs, and ComponentManager keeps acting on the last mode it received.

The pieces are already there to fix this. The same IdleStateHandler can also watch reads. The close path is already proven: exceptionCaught calls ctx.close(), which leads to channelInactive, which reports disconnected, sets connecting and calls scheduleReconnect with a fresh round. So the cheapest sound fix is to give the handler a real reader timeout and close the channel when it fires. I could add a separate timer that tracks the time since the last mode line, but that would duplicate what IdleStateHandler already does on the event loop, and it would need its own cancellation on close and on stop.

For the default I pick three times HEARTBEAT_PERIOD, which is 90 seconds, kept as a constant next to the heartbeat so the two stay linked. The peer probably answers every "ROLE" with a mode line, and a heartbeat goes out at least every 30 seconds, so a healthy peer refreshes the read timer well inside 90 seconds. Two lost replies in a row do not tear the link down. The value lives in a volatile field with a public setter. The initializer reads it each time a channel is set up, so a change takes effect from the next connection. Anything at or below zero is stored as 0, which IdleStateHandler already treats as disabled, so turning the check off needs no special case.

userEventTriggered has to change as well. Once a reader timeout exists, a blanket check for IdleStateEvent would answer a reader-idle event by sending another "ROLE" instead of giving up. The handler will switch on the event's state. READER_IDLE logs a warning and closes. WRITER_IDLE sends "ROLE" as before. Other events are ignored as they are now. The pipeline comment, which says only the writer timeout is set, becomes false and has to be rewritten.

Two examples. Suppose the peer accepts the connection, reads "ROLE" and never replies. Today the channel stays up indefinitely, a heartbeat goes out every 30 seconds, and no callback ever runs. With the change, the reader-idle event fires 90 seconds after the channel became active. The client logs, closes, gets sideBySideDisconnected through channelInactive, and 200 ms later starts a three-attempt round with attempts at 0. If the peer is truly gone, that round ends in sideBySideUnreachable. Now suppose the peer answers each "ROLE" promptly. Each reply resets the read timer, which never reaches 90 seconds, so behaviour is identical to today.

Some edge cases. IdleStateHandler sits before the frame decoder, so any inbound bytes count as activity, even a partial line. A peer that sends over-long lines is already closed by exceptionCaught. A reader-idle close while stop() runs is harmless, because stopping is set first and scheduleReconnect returns early. Nothing callers do today needs to change. init, start, stop and tryToConnect keep their signatures and meaning. The only new outcome a caller sees is a disconnected callback and a reconnect for a silent peer. One new import, IdleState, is needed.

A test should run a local server that accepts and then stays silent, shorten the read timeout through the setter, and check that the disconnected callback follows and a reconnect is attempted. A second case should have the server answer every "ROLE" and check that the connection survives several heartbeat periods. A third should set the timeout to 0 and check that a silent server is tolerated, as it is today.

I am not changing the wire protocol. The handshake and "ROLE" lines stay exactly as they are, and the peer sees no difference except that a client it ignores for too long will drop and redial.

@@ -28,6 +28,7 @@
 import io.netty.handler.codec.LineBasedFrameDecoder;
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.codec.string.StringEncoder;
+import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
 
@@ -47,9 +48,15 @@
    * heartbeat.
    */
   private static final long HEARTBEAT_PERIOD = 30;
+  /**
+   * Default seconds without any inbound bytes before the connection is treated as dead. Three
+   * heartbeat periods leave room for two unanswered "ROLE" requests.
+   */
+  private static final long DEFAULT_READ_TIMEOUT = HEARTBEAT_PERIOD * 3;
 
   private String serverIP;
   private int port = -1;
+  private volatile long readTimeout = DEFAULT_READ_TIMEOUT;
 
   private volatile Channel channel;
   private EventLoopGroup group;
@@ -75,6 +82,15 @@
   public void init(final String serverIP, final int port) {
     this.serverIP = serverIP;
     this.port = port;
+  }
+
+  /**
+   * Sets how many seconds the client waits without receiving anything before it closes the
+   * connection and starts a reconnect round. A value of 0 or less turns the check off. The value
+   * is read whenever a new connection is set up, so it applies from the next connect on.
+   */
+  public void setReadTimeout(final long seconds) {
+    this.readTimeout = seconds > 0L ? seconds : 0L;
   }
 
   public void start() {
@@ -104,8 +120,10 @@
           @Override
           protected void initChannel(final Channel ch) {
             final ChannelPipeline p = ch.pipeline();
-            // Only the writer timeout is set, so events come only after 30 s without writing.
-            p.addLast(new IdleStateHandler(0L, HEARTBEAT_PERIOD, 0L, TimeUnit.SECONDS));
+            // The writer timeout fires after 30 s without writing and drives the heartbeat. The
+            // reader timeout, unless turned off, fires when the peer has sent nothing for that
+            // long and lets ClientHandler drop a connection that went silent.
+            p.addLast(new IdleStateHandler(readTimeout, HEARTBEAT_PERIOD, 0L, TimeUnit.SECONDS));
             // Inbound bytes pass frame, decode, handler. A line over 256 bytes raises an
             // exception, which ClientHandler answers by closing and reconnecting.
             p.addLast(new LineBasedFrameDecoder(256));
@@ -392,7 +410,18 @@
 
     @Override
     public void userEventTriggered(final ChannelHandlerContext ctx, final Object evt) {
-      if (evt instanceof IdleStateEvent) {
+      if (!(evt instanceof IdleStateEvent)) {
+        return;
+      }
+      final IdleState state = ((IdleStateEvent) evt).state();
+      if (state == IdleState.READER_IDLE) {
+        // Nothing has arrived for the read timeout, so the peer or the path to it is presumed
+        // gone. Closing leads to channelInactive, which reports disconnected and reconnects.
+        Logger.logWarn("SideBySideClient received nothing from peer; closing idle connection.");
+        ctx.close();
+        return;
+      }
+      if (state == IdleState.WRITER_IDLE) {
         sendLine(ctx.channel(), "ROLE");
       }
     }
